The Summary page offers the same field more than once when that field stands in several columns. Choosing a field twice on the Column page, say with two number formats, puts two entries for it among the fields that can be summarized. The formatting is not carried over, so nothing tells them apart. A ready report repeats fields in the same way when its columns do. Please have the Summary page offer each field once, in the order in which the fields first appear among the columns, for ready reports and for newly designed ones. The groups on offer stay as they are.

The Summary page gets its fields from the Column page along two paths. For a ready report the loop adds every FieldVO from the column list to fields. Otherwise it walks the chosen FormattedFieldVO entries and adds column.getField() for each. Both paths map one column to one summary entry, and neither looks at what is already in the list. That is right for columns, but the Summary page is a choice of fields, and the same field may well fill two columns.

The second path makes this worse by design. Its own comment says that only the underlying field is kept and the formatting is dropped. Two columns that differ only in their format are distinct on the Column page and become identical on the Summary page. Suppose the user picks OrderDate, Amount with two decimals, and Amount as a whole number. Today setFields receives OrderDate, Amount, Amount. With the repeats taken out it receives OrderDate, Amount. For a ready report whose columns are Region, Amount, Region, the present loop passes on all three, and the new code passes on Region, Amount.

I want one rule for both paths, so I put it in a small private helper that takes a list of fields and returns a new list with each field once. The ready report path can hand over its column list directly in place of the loop. The other path still has to unwrap the formatted fields first, so its loop stays, and the result goes through the helper just before setFields. Checking inside each loop would also work, but it would state the same rule twice, and the two could drift apart later.

For the comparison I use contains on the result list. A LinkedHashSet would keep the order too, but it also depends on hashCode agreeing with equals in FieldVO, and I would rather lean on equals alone. The cost is quadratic in the number of columns, which is no concern for a report a person lays out by hand. What still has to be checked is how FieldVO defines equality. If it compares by content, separate instances of one field collapse as wanted. If it falls back to identity, only repeated references to the same object do, and FieldVO would then need attention of its own. I think comparison by content is probable for a value object like this, but the test should settle it.

The edge cases stay calm. An empty column list in a ready report still skips the inner block and replaces the fields with an empty list, as the comment there promises. When getColumns() gives null on the other path, the helper receives an empty list and returns an empty one. If a column had no field, the null would be kept once, because ArrayList accepts null in contains; today it would be added for each such column. The first occurrence wins, so a list without repeats comes out with the same content and order as before.

This class is registered as the transfer for PageType.Summary, and the signature of initPage does not change, so that registration is unaffected. The visible difference is a shorter list when columns repeat. Code that matches summary fields to columns by position would notice this; I expect selections to go by field, but that deserves a quick look. The groups call keeps its argument, since grouping by one field in two ways can be intentional and is a separate matter. The class comment should state the new rule.

A test should pin down both paths: repeated fields appear once, at the place of their first column, and a list without repeats passes through in order. For the formatted path, the two columns should hold separate but equal FieldVO instances with different formats, because that is where the equality question shows. One more case should confirm that an empty ready report column list still clears the old fields.

@@ -2,8 +2,9 @@
  * Fills the Summary page's existing SumPageDataVO with the fields, and in one case the groups,
  * that can be summarized, taken from other pages through the TransferContext. For a ready report,
  * the fields come from the Column page's data. Otherwise the fields come from the Column page's
- * chosen formatted fields, and the groups come from the Groups page's choices. Nothing happens
- * when the page has no SumPageDataVO.
+ * chosen formatted fields, and the groups come from the Groups page's choices. In both cases a
+ * field that stands in several columns is offered once, at the place of its first column. Nothing
+ * happens when the page has no SumPageDataVO.
  */
 package com.inet.adhoc.server.io.transfer;
 
@@ -32,9 +33,7 @@
                     // An empty column list still replaces the fields with an empty list; only null
                     // Column page data leaves the old fields in place.
                     if( columns.getSize() > 0 ) {
-						for( FieldVO column: (List<FieldVO>)columns.getVOList() ) {
-                            fields.add( column );
-                        }
+                        fields = getDistinctFields( (List<FieldVO>)columns.getVOList() );
                     }
                     spv.setFields( fields );
                 }
@@ -45,11 +44,12 @@
                     if( columns.getColumns() != null ) {
 						for( FormattedFieldVO column: columns.getColumns() ) {
                             // Only the underlying field is kept; the formatting chosen on the
-                            // Column page is not passed to the Summary page.
+                            // Column page is not passed to the Summary page. Columns that differ
+                            // only in their formatting therefore give the same field here.
                             fields.add( column.getField() );
                         }
                     }
-                    spv.setFields( fields );
+                    spv.setFields( getDistinctFields( fields ) );
                 }
                 // Groups are refreshed only in this branch, so for a ready report the groups
                 // already in the data stay as they were.
@@ -60,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Returns the given fields without repeats. Two entries count as the same field when they are
+     * equal. The first of them is kept, so the fields stay in the order of their first columns.
+     *
+     * @param columnFields the fields in the order of the columns, may contain repeats
+     * @return a new list in which each field stands once, never null
+     */
+    private List<FieldVO> getDistinctFields( List<FieldVO> columnFields ) {
+        List<FieldVO> distinct = new ArrayList<FieldVO>();
+        for( FieldVO field: columnFields ) {
+            // A report has few columns, so searching the list is cheap enough and needs only
+            // equals, not a matching hashCode.
+            if( !distinct.contains( field ) ) {
+                distinct.add( field );
+            }
+        }
+        return distinct;
+    }
 }
